The "not completed" sign-in assessment list can end up showing records that do not belong together. A refresh or a SignListEntity event can arrive while a load-more request is still running, and whichever answer arrives last decides what the list shows, sometimes replacing page 1 with a later page. A refresh that fails after several pages have loaded leaves the page counter at 1, so the next scroll appends pages that are already on screen. The list should only ever show the answer to the most recent request, and scrolling should continue from the last page actually displayed.

Today the fragment keeps one mutable `page` field, and every request reads it twice: once when building the query, and again inside the callback to decide between `setData` and `addDataAll` and whether to decrement. `onRefresh`, `onEvent` and `onLoadMore` change `page` before the request goes out, and the failure paths try to undo that change afterwards. This only works if exactly one request is in flight and nothing touches `page` until it answers. Nothing enforces either condition.

The first case is an overlap between an event and a load-more. Say `onLoadMore` has set `page` to 4 and sent its request, and then a SignListEntity event sets `page` to 1 and sends another. Both callbacks now see `page == 1`. If the page-1 answer arrives first, it fills the list correctly, and then the page-4 answer calls `setData` and replaces the list with page 4's rows. If the answers arrive in the other order, the list briefly shows page 4 as if it were page 1. Either way a KhNumBean is posted for both answers, so the total that subscribers receive also depends on arrival order.

The second case is a failed refresh. Say pages 1 to 3 are on screen and `totalPage` is 5. `onRefresh` sets `page` to 1 and the request fails. `onFailed` only decrements when `page > 1`, so `page` stays 1 while the list still holds three pages. The next `onLoadMore` asks for page 2 and `addDataAll` appends it, so rows already on screen appear twice.

There is a third, weaker version. `lazyLoad` fetches whatever `page` holds, and a later page always goes through `addDataAll`. If the base fragment calls `lazyLoad` again, which it probably does when the fragment becomes visible again or its view is rebuilt, a fragment sitting on page 3 appends page 3 a second time.

The root cause is the same in all three: the page a response belongs to is not carried with the request, and `page` moves before anything has been confirmed. I want `page` to mean the last page actually applied to the list, changed only when a current response succeeds. The page being fetched should be a parameter that the callback closes over. So `lazyLoad` becomes a thin entry point that restarts from page 1, and the real work moves into a private `loadPage(final int targetPage)`. The query, the choice between `setData` and `addDataAll`, and the "page 1 shows ivNoData" rule all use `targetPage` instead of the field.

To drop overtaken answers I use a request counter. `loadPage` increments `requestSeq` and captures the value. `onSuccess` returns immediately if the captured value no longer matches. `onFinished` only resets the recycler when its request is still the newest. I considered blocking new requests while one is in flight, but a refresh or an event expresses a newer intent, so it should win over an older load-more, not wait behind it. The counter lets newer requests supersede older ones without cancelling anything in the HTTP layer, which this code has no handle on.

Load-more is different. Two load-mores in a row should not both go out, and a load-more should not start while a refresh is running, because it would then compute `page + 1` from a counter that the refresh is about to reset. A `loadingPage` field records the page the newest request asks for, with 0 meaning idle. While it is non-zero, `onLoadMore` starts nothing and returns true, since a request is running and its `onFinished` will end the recycler's load-more state. When idle, `onLoadMore` asks for `page + 1` if `page < totalPage`, and otherwise returns false as it does now.

Because `page` only moves on success, the decrement logic goes away. `onFailed` has nothing to undo, and a rejected later page simply leaves `page` where it was, so the next load-more asks for the same page again. That is what the old `page--` was trying to achieve. A rejected page 1 is the one place where the list really changes on an error: it is emptied and ivNoData is shown, as now. For that case I also reset `page` and `totalPage` to 0, so a later scroll cannot append page 2 to an empty list. The status-0 response with null data on page 1 empties the list in the same way, so it also clears `totalPage`. Otherwise a stale total from an earlier load would let load-more append onto nothing.

The initial value of `page` changes from 1 to 0, meaning nothing loaded. Only this file reads it. Before the first answer, `totalPage` is 0, so `onLoadMore` still starts no request, and the first request is always for page 1. The `isShow` flag keeps its meaning: `onRefresh`, `onLoadMore` and events still clear it before their requests, and `loadPage` passes it to `XHttpUtils.get` exactly as `lazyLoad` does today.

Redoing the two examples under the new lines: in the overlap case, the event's `loadPage(1)` raises `requestSeq` past the load-more's value, so the page-4 answer is dropped whenever it arrives, and only the page-1 answer fills the list and posts KhNumBean. The event's request also owns `setPullLoadMoreCompleted`, so the load-more spinner ends when the page-1 answer finishes. In the failed-refresh case, `page` stays 3 because nothing assigned it, and the next load-more asks for page 4, which is correct.

The query string is unchanged apart from where the page number comes from. It keeps the same keys, the same order, 20 rows, `sfwc=false`, and the same `params_token` encryption, so the server sees exactly what it sees today. `newInstance` and its argument keys are untouched, and the activity's `newInstance(startDate, endDate, xzqhdm, type)` call behaves as before. The KhNumBean is still posted before the records are checked, for every current status-0 response with data; overtaken responses just no longer post.

Several comments become false and need rewriting: the file header (lazyLoad no longer fetches "the page held in page"), the field docs for `page` and `totalPage`, the note about a rejected page 4 setting `page` back to 3, the `onFailed` note, and the `onLoadMore` note, which now has to cover the in-flight case.

A test should pin down four things. A late answer for an older request changes neither the adapter nor `page`, and posts no KhNumBean. A failed page-1 reload after three pages keeps `page` at 3, so the next load-more requests page 4. A second `onLoadMore` while the first is in flight sends no request. A rejected page 1 leaves `onLoadMore` returning false until a reload succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of AppUserListEntity records from pageQdRwKhlXq with sfwc=false, for the
  * dates and xzqhdm given to newInstance. The arguments are copied into fields in onCreate, which
- * also subscribes the fragment to EventBus. lazyLoad fetches the page held in page and is started
- * by onRefresh, onLoadMore, or any non-null SignListEntity event. Each status-0 response that has
- * data posts a KhNumBean with the server total before the list is filled.
+ * also subscribes the fragment to EventBus. lazyLoad, onRefresh and any non-null SignListEntity
+ * event reload from page 1; onLoadMore requests the page after the last one shown. Only the
+ * newest request may touch the list: a response that arrives after a later request has started
+ * is dropped. Each status-0 response that has data posts a KhNumBean with the server total
+ * before the list is filled.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -53,13 +55,23 @@
     private ImageView ivNoData;
 
     /**
-     * 1-based page number; reset to 1 by refresh and by events, advanced by onLoadMore, and
-     * stepped back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list; 0 while nothing has been loaded. It
+     * only moves when a status-0 response for the newest request arrives, so a failed or
+     * rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented by every request; a callback whose number no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Remains 0 until the first status-0 response with data, which keeps onLoadMore from advancing
-     * before then.
+     * before then; a page 1 that comes back rejected or without data sets it back to 0.
      */
     private int totalPage = 0;
     /**
@@ -114,22 +126,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignListEntity entrty) {
         if (entrty != null) {
-            page = 1;
             isShow = false;
-            lazyLoad();
+            loadPage(1);
         }
     }
 
     @Override
     public void lazyLoad() {
+        // Always starts over from page 1; reloading the page held in page would add it to the
+        // list a second time.
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage. Only the newest request may change the list: when its response comes,
+     * page 1 replaces the list and later pages are appended, and page becomes targetPage on a
+     * status-0 response.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+
         // 拼接查询参数，加密后作为 query 传递
         StringBuilder builder = new StringBuilder("startDate=");
-        // The query holds startDate with " 00:00:00", endDate with " 23:59:59", page, 20 rows,
-        // xzqhdm and sfwc=false; encryptCachedString with "params_token" produces the value after
-        // query=.
+        // The query holds startDate with " 00:00:00", endDate with " 23:59:59", targetPage, 20
+        // rows, xzqhdm and sfwc=false; encryptCachedString with "params_token" produces the value
+        // after query=.
         StringHelper.urlEncodeUtf8(builder, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendThree(builder, endDate, " 23:59:59", "&page=");
-        String token = StringHelper.appendTwoToString(builder.append(page).append("&rows=20&xzqhdm="), xzqhdm, "&sfwc=false");
+        String token = StringHelper.appendTwoToString(builder.append(targetPage).append("&rows=20&xzqhdm="), xzqhdm, "&sfwc=false");
         String signContent = CommonHelper.encryptCachedString("params_token", token);
 
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/rule/web/rwzq/pageQdRwKhlXq?query=", signContent));
@@ -140,10 +165,16 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh, event or load-more has taken over; its response decides
+                    // what the list shows.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
+                    page = targetPage;
                     if (data.getData() != null) {
                         totalPage = data.getData().getTotalPage();
                         // Posted for every status-0 response with data, later pages included, and
@@ -154,47 +185,54 @@
                             ivNoData.setVisibility(View.GONE);
                             // Page 1 goes through setData and later pages through addDataAll; with
                             // no records only page 1 shows ivNoData and clears the adapter.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 recycler.getAdapter().setData(0, data.getData().getRecords());
                             } else {
                                 recycler.getAdapter().addDataAll(0, data.getData().getRecords());
                             }
                         } else {
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 ivNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            // The list is empty now, so a stale total must not let load-more
+                            // append page 2 to it.
+                            totalPage = 0;
                             ivNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                         }
                     }
                 } else {
-                    // A non-zero status on a later page reverses the onLoadMore increment; for
-                    // example, a rejected page 4 sets page back to 3.
-                    if (page == 1) {
+                    // A non-zero status on a later page leaves page on the last page shown, so
+                    // the next load-more asks for the rejected page again; for example, a
+                    // rejected page 4 keeps page at 3. A rejected page 1 empties the list and
+                    // stops load-more until a reload succeeds.
+                    if (targetPage == 1) {
+                        page = 0;
+                        totalPage = 0;
                         ivNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                    } else {
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Page 1 is never decremented, so a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Nothing to undo: page only moves on success, so a failed refresh keeps the
+                // pages already on screen and a failed load-more is retried by the next one.
             }
 
             @Override
             public void onFinished() {
-                // Ends the recycler's pull or load-more state whatever the outcome of the request.
-                recycler.setPullLoadMoreCompleted();
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    // Ends the recycler's pull or load-more state once the newest request is
+                    // done; an overtaken request leaves that to the one that replaced it.
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -213,19 +251,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isShow = false;
-        lazyLoad();
+        loadPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Returns false at the last page, for example page 2 of 2, and true only after starting a
-        // request for the next page.
+        // While a request is running no second one starts; true is returned because that request
+        // still ends the load-more state in onFinished.
+        if (loadingPage != 0) {
+            return true;
+        }
+        // Returns false at the last page, for example page 2 of 2, and true after starting a
+        // request for the page after the last one shown.
         if (page < totalPage) {
-            page++;
             isShow = false;
-            lazyLoad();
+            loadPage(page + 1);
             return true;
         } else {
             return false;
